On the realtime OEE board, switching the free-status toggle after scrolling past the first page leaves a list that mixes machines from the old and the new filter, because the reload carries on from the page already reached. A slow answer to an earlier load can also land in, or wipe, a newer list. The board should always show machines for one filter only: a changed filter, or a list whose reload from the start never succeeded, begins again at page 1, and late answers to superseded loads no longer touch the list, totals, state summary or server time.

The board keeps one observable list and fills it from numbered pages. getDataList puts the inherited pageNum and pageSize into mapGetList next to the filter values, sends the map, and in onResult decides between replacing and appending by asking whether pageNum equals 1. Nothing on that path asks whether the filter is still the one the visible items were loaded with.

The free-status click shows the gap best. It flips v.isSelected, stores the new value and calls getDataList straight away. It does not touch pageNum, so whatever page the user has scrolled to is the page requested under the new filter.

Take a page size of 20, three pages loaded with freeStatus 0, so 60 items and pageNum 3. After the click the request carries freeStatus 1 and pageNum 3. If the answer has 20 entries, the comparison with 1 is false, they are appended, and the board shows 80 items, 60 of which ignore the toggle. If only 35 machines match the new filter, page 3 is empty, nothing is appended, and the toggle appears to do nothing at all.

There is a second fault in the same comparison. pageNum is read when the answer arrives, not when the request leaves. Suppose page 3 is on its way and a refresh sets pageNum back to 1, which is probably what the base refresh does. The late page 3 answer then sees pageNum equal to 1, clears the list and presents the third page as if it were the first, until the real first page replaces it. If the two answers arrive in the other order, the wrong page is what stays on screen.

The smallest remedy would be to set pageNum to 1 in the click handler. I don't think that is enough. It makes the second fault easier to hit, since an outstanding later page would then meet a pageNum of 1. It also does nothing for the department and the machine states, which are public observable fields that the fragment probably sets before asking for a reload. And if the restarted load fails, the old items stay, and the next page would be appended to them under the new filter.

So I want the view model to know which run of pages the list belongs to. A small private class, BoardListing, holds the filter it was started with and whether its first page has been shown. Each page 1 request creates a new one, and a later page joins the current one only when that listing is loaded and its filter equals the filter about to be sent. Otherwise getDataList sets pageNum to 1 and the load becomes a fresh start.

Because the filter has to be complete before the page can be chosen, the pageNum and pageSize entries move from the top of the map-building code to just before the request. The filter itself is taken with filterKeys, leaving out those two keys. That gives a separate map, which matters because mapGetList is reused and altered by every call. Any other key in the map, including one placed there from outside, counts as part of the filter without my having to list it.

One value needs care. The machine-state selection is an ArrayList that goes into the map by reference. If the fragment changes that list in place, a saved filter holding the same object would change with it and the comparison would always say equal. I store a copy in the map instead. The content sent is the same, and a later selection really does differ from the saved one. Choosing the same states in another order counts as a change; that costs one reload from page 1 and gives a correct list, so I accept it.

For late answers I compare by identity, not by a request counter. The callback keeps the listing it was sent for in target and returns when that is no longer the current one. With a counter that accepts only the newest request, asking for page 3 before page 2 has answered would throw page 2 away and leave a hole. Two later pages of the same listing share one object, so both are accepted. The page number is also fixed in a local value when the request leaves, and the replace-or-append choice uses it.

The call to finishRefreshLoadMore(true) stays ahead of the new check, so every answer still ends the refresh indicator as it does today. What an outdated answer no longer does is fill the list, set totals, post the state summary, set the server time or report emptiness through finishNull. The last one is worth having too, since reporting an empty list while the newer load is still running could briefly show an empty board. The comment above finishNull has to say that it now concerns the current listing only.

Run through the new code, the first example behaves properly. With 60 items shown and pageNum 3, the click gives a filter with freeStatus 1 while the listing holds freeStatus 0. The two differ, pageNum becomes 1, a new listing starts, and the 20 entries of the first page replace the 60. The next load-more asks for page 2, finds a loaded listing with an equal filter, and appends. In the second example the page 3 answer belongs to the previous listing and is dropped, whichever answer arrives first.

The loaded mark is set only in the branch that replaces the list. A page 1 load that fails or returns something unusable therefore leaves the listing closed, and a following request for page 2 is turned into page 1. That is a visible difference after a failed refresh: today page 2 would be appended to items that may already contain it, whereas now the board starts over. I prefer that to duplicates, and it is the only way to be sure the items shown share one filter.

Two assumptions deserve a check. pageNum is inherited, and I assign it here in the same way totalItems is probably assigned; the load-more handling must already write it from somewhere, so it should be open to this class. The toggle's selected state is also probably taken from the same stored preference. If the two could disagree, a click might leave the filter unchanged and no restart would follow. The public members keep their names and types, so the generated binding, the fragment and the item view model, which all hold this class by type, need no change.

A test should hold the repository's callbacks and release them by hand. The cases worth pinning are: a toggle at page 3 sends page 1 and its answer replaces everything; an unchanged filter at page 2 still appends; an answer from a superseded listing changes neither the list nor nowDate; two outstanding later pages of one listing both arrive; a failed page 1 followed by a request for page 2 sends page 1 again; and a machine-state list altered in place counts as a new filter.

@@ -3,9 +3,10 @@
  * current team, the chosen department and the machine-state filter into one reused request map,
  * then sends it through the repository. Each returned entry becomes an item view model in the
  * bound list, and each item supplies its own layout. A page-1 response replaces the list while
- * later pages append to it; the machine-state summary is posted through uc.machineStatusEvent and
- * the server time is formatted into nowDate. Clicking the free-status toggle stores the new choice
- * and reloads.
+ * later pages append to it, but only while the filter is the one the list was loaded with: a
+ * changed filter starts again at page 1, and answers to a superseded load are dropped. The
+ * machine-state summary is posted through uc.machineStatusEvent and the server time is formatted
+ * into nowDate. Clicking the free-status toggle stores the new choice and reloads.
  */
 package com.zalvador.module_machine.viewmodel.boardmachine
 
@@ -56,6 +57,32 @@
     var machineStateList = ObservableField<ArrayList<Int>>(ArrayList())
     var nowDate = ObservableField<String>("")
 
+    /**
+     * One run of pages that all belong to the same filter. Every page-1 request starts a new
+     * listing, and the pages after it join that listing, so an answer can be matched to the list
+     * it was requested for.
+     */
+    private class BoardListing(private val filter: Map<String, Any>) {
+
+        /**
+         * Set once page 1 of this listing has replaced the shown items. Until then the list still
+         * holds the items of an earlier listing, and nothing may be appended to it.
+         */
+        var isLoaded = false
+
+        /**
+         * True when a later page requested with the given filter continues the shown items.
+         */
+        fun canExtendWith(other: Map<String, Any>): Boolean {
+            return isLoaded && filter == other
+        }
+    }
+
+    /**
+     * The listing requested last. It is not loaded at first, so the first load is always page 1.
+     */
+    private var listing = BoardListing(emptyMap())
+
     var observableList: ObservableArrayList<OeeRealtimeItemViewModel> = ObservableArrayList()
     val itemBinding: ItemBinding<OeeRealtimeItemViewModel> =
         ItemBinding.of(OnItemBind<OeeRealtimeItemViewModel> { itemBinding, _, item ->
@@ -76,8 +103,7 @@
         andonContent =
             if (SPUtil.getAndonContent().length > 0) SPUtil.getAndonContent() else null
 
-        mapGetList.put("pageNum", pageNum)
-        mapGetList.put("pageSize", pageSize)
+        // The paging keys follow further down, because the page depends on the finished filter.
         mapGetList.put("freeStatus", freeStatus)
         mapGetList.put("andonStatus", andonStatus)
         // A previous andonContent key is removed when the text is cleared.
@@ -108,16 +134,42 @@
         // An empty selection means no state filter, so the key is dropped.
         machineStateList.get()?.let {
             if (it.isNotEmpty()) {
-                mapGetList.put("machineStateList", it)
+                // A copy, so that a selection changed in place later on still differs from the
+                // one kept in the current listing.
+                mapGetList.put("machineStateList", ArrayList(it))
             } else {
                 mapGetList.remove("machineStateList")
             }
         }
+
+        // Everything except the paging keys decides which machines the board shows. filterKeys
+        // returns a new map, so later changes to mapGetList do not reach it.
+        val filter = mapGetList.filterKeys { it != "pageNum" && it != "pageSize" }
+        // A later page only makes sense behind items of the same filter. If the filter has
+        // changed, or page 1 has not been shown yet, the load starts over.
+        if (pageNum != 1 && !listing.canExtendWith(filter)) {
+            pageNum = 1
+        }
+        // Both values are fixed here, because pageNum and listing may have moved on by the time
+        // the answer arrives.
+        val page = pageNum
+        if (page == 1) {
+            listing = BoardListing(filter)
+        }
+        val target = listing
+        mapGetList.put("pageNum", page)
+        mapGetList.put("pageSize", pageSize)
+
         model.oeeBoradList(this, mapGetList, object :
             ApiSubscriberHelper<MdlBaseResp<*>>() {
 
             override fun onResult(bean: MdlBaseResp<*>?) {
                 finishRefreshLoadMore(true)
+                // A newer listing has been requested since, so this answer must not touch the
+                // list, the totals, the state summary or the date.
+                if (target !== listing) {
+                    return
+                }
                 // True only for a non-null response whose code equals HttpConstant.R_HTTP_OK; any
                 // other response leaves the list unchanged but still ends the refresh.
                 var flag =
@@ -135,9 +187,11 @@
                             )
                         }
 
-                        // Page 1 replaces the current items; any other page, for example page 2
-                        // returning 5 entries, appends those 5 after the items already shown.
-                        if (pageNum == 1) {
+                        // Page 1 replaces the current items and opens the listing for later
+                        // pages; any other page, for example page 2 returning 5 entries, appends
+                        // those 5 after the items already shown.
+                        if (page == 1) {
+                            target.isLoaded = true
                             observableList.clear()
                             observableList.addAll(list)
                         } else {
@@ -157,8 +211,8 @@
 
                 }
 
-                // Runs after both successful and error-coded responses and reports whether the
-                // list ended up empty.
+                // Runs after both successful and error-coded responses of the current listing
+                // and reports whether the list ended up empty.
                 finishNull(observableList.size == 0)
             }
 
@@ -174,7 +228,8 @@
         when (v.id) {
             R.id.show_free_status -> {
                 // The toggled value is saved as the stored preference that getDataList reads
-                // at its start, so this click changes the request.
+                // at its start, so this click changes the filter. getDataList compares it with
+                // the filter of the shown items and goes back to page 1 when they differ.
                 v.isSelected = !v.isSelected
                 freeStatus = if (v.isSelected) 1 else 0
                 SPUtil.saveShowFreeStatus(v.isSelected)
